When a page line is populated from a grid column, it should take on the background colour that covers most of the line. Today a single cell with a different colour, even a narrow one, makes the line give up, so an almost entirely yellow line ends with no colour and its caller falls back to the row fill. Judge the line by its dominant colour instead, keeping the present share limit and still refusing when any cell has no colour. A line populated again must not keep a colour picked up from its previous column, but an explicitly set colour should survive as now.

The job of populate that concerns me is the hunt for a colour lying behind everything else on the line. It walks the cells in column order, remembers the first colour it meets in curBackgroundColour, adds up widths in totalWidth, and keeps a flag, addToBack, that says whether the hunt is still on. After the loop the colour is adopted only if the flag survived and the total is more than 60 percent of the second argument.

The weakness is in how the flag is lost. It goes false when a cell has no colour, and it also goes false the moment a cell's colour differs from the first one found. Width plays no part in that second decision. A sliver of another colour counts for as much as half the line, and because the first cell sets the reference, an odd cell at the start spoils the result even if everything after it agrees.

Take a fresh line measured against 500, with cells of red 20, yellow 400 and yellow 80. Today curBackgroundColour becomes red and totalWidth becomes 20, then the first yellow cell fails the equals test and addToBack goes false. Nothing is assigned and the line stays at ColourValue.NONE, although yellow covers 480 of the 500. With widths summed per colour, red has 20 and yellow has 480, which is 96 percent, so the line becomes yellow.

This matters to the caller. DumpableContents populates a line and then, if the line reports no colour, sets the row fill on it. So a nearly yellow line is handed the row fill, and any part of it that no cell covers probably shows the wrong colour. That caller compares with ColourValue.NO_COLOUR while this class uses ColourValue.NONE; I take them to be the same value, but that still has to be checked and I leave it alone.

The two reasons for giving up are not equally good. A cell with its own different colour probably paints over whatever the line puts behind it, so a line colour does it no harm. A cell without a colour would probably let the line colour show through and end up tinted. I therefore keep the refusal for colourless cells exactly as strict as it is, and drop only the refusal for differing colours. With yellow 400, an uncoloured 20 and yellow 80, the answer is still no colour.

The smallest repair would be to skip differing cells and keep tallying the first colour. That fails on the example above, because red comes first and the tally would stop at 20. The dominant colour can't be known until every cell has been seen, so each distinct colour needs its own sum. Folding that into the loop would make populate harder to read than it already is, so I give the counting a small nested class, BackgroundTally, with one method to add a cell and one to name the winner.

Inside it I use a plain list searched with equals rather than a hash map. The present code already compares colours with equals, whereas a map would also depend on ColourValue having a matching hashCode, which I'd have to check first. A line probably carries only a handful of distinct colours, so a linear search costs next to nothing. The list also keeps the colours in the order they were met, which settles ties: the comparison for the widest is strict, so the earlier colour wins.

The share test keeps its arithmetic as it stands, float division times 100.00f compared with 60.00f, still strictly greater. For a column whose cells all share one colour the sum is the same as before, and so is the outcome, including the odd case of a zero line width. I name the limit as a constant because the test moves away from the comment that explained it.

The second argument is called gridHeight, yet cell widths are divided by it, and the known caller passes totLineWs, which is probably a width total. I rename the parameter to lineWidth. That has no effect on callers, and it would be awkward to build a tally of widths against something labelled a height.

The other half of the problem is what happens on a second populate. backgroundColour is assigned only when a colour is found, so a line that took blue from one column and is then loaded from a column with an uncoloured cell still reports blue. That blue describes cells that are gone. The caller I know of builds a new line before populating it, so it probably isn't hit there, but the class does let a line be populated more than once.

I can't simply clear the colour at the top of populate, because the present comment says that a value from setBackgroundColour stays when nothing is adopted, and someone may rely on it. What is missing is the knowledge of where the colour came from. A flag, backgroundAdopted, records that: populate sets it when it takes a colour, while setBackgroundColour, reset and the constructor clear it. At the start of populate an adopted colour goes back to NONE and a set one is left in place. In the blue case the second populate then leaves NONE. If populate adopts over a set colour, the set one is lost, as it is today; I don't try to bring it back later.

Some edges need care. A null backColour would, in a list of colours, break a later equals call, so I treat it as no colour. That differs from today only in that a null in the first cell could be adopted as the background or make the equals call on the next coloured cell throw, which is of no use to anyone. Once a colourless cell is seen, later cells are ignored, so their bounds aren't read, just as now. For coloured cells after a differing one the bounds are now read where they weren't before; I expect coloured cells always to have bounds. Summing straight into the int field with a compound assignment keeps whatever conversion getWidth needs today.

Cells that overlap can push the sums beyond the line width, and then more than one colour may pass the limit. The widest is still the sensible answer, since it is the one most likely to lie behind the others. An empty column yields no entries and therefore no colour. clearObjects leaves the colour and the flag alone, and I say so in its comment, since populate is where the stale colour is dropped.

Tests should pin the red, yellow, yellow column giving yellow in any cell order, and the same column with one uncoloured cell giving NONE. Two colours at 250 each against 500 should give NONE, as neither passes the limit. A single-colour column should behave as before. For reuse, I'd populate with solid blue and then with an uncoloured cell and expect NONE, and repeat the second step after setBackgroundColour, expecting the set colour to remain. Lastly, reset followed by populate should behave like a new line.

@@ -1,6 +1,8 @@
 /*
  * Holds one page line built from a grid column. populate creates and loads one formatted object
- * per cell, copies the column's baseline and height, and may adopt a line-wide background colour.
+ * per cell, copies the column's baseline and height, and may adopt a line-wide background colour:
+ * the cell colour that covers most of the line, provided that every cell has a colour of its own.
+ * An adopted colour lasts until the next populate; one set from outside is kept.
  * flushObjects recycles the objects, and writeTo writes a readable text block for the line
  * followed by each object's own dump. BaselineOffsetComparator orders lines by baseline offset,
  * smallest first.
@@ -52,8 +54,13 @@
         return null;
     }
 
+    /**
+     * A colour set here outlasts later populate calls, unless one of them adopts a colour from its
+     * column.
+     */
     final void setBackgroundColour(ColourValue colour){
         this.backgroundColour = colour;
+        this.backgroundAdopted = false;
     }
 
     public final ColourValue getBackgroundColour(){
@@ -62,7 +69,7 @@
 
     /**
      * Drops the list entries without recycling them; flushObjects is the call that returns them to
-     * the factory.
+     * the factory. The background colour stays as it is, whether it was set or adopted.
      */
     void clearObjects() {
         this.objects.clear();
@@ -75,25 +82,30 @@
     void reset(){
         this.objects.clear();
         this.backgroundColour = ColourValue.NONE;
+        this.backgroundAdopted = false;
         this.lineHeight = 0;
         this.baselineOffset = 0;
     }
     /**
-     * backgroundColour is assigned only when the final test passes; otherwise the value from an
-     * earlier call or from setBackgroundColour stays.
-     */
-    void populate(GridColumn column, int gridHeight) {
+     * lineWidth is the width that the cell colours are measured against. backgroundColour is
+     * assigned when BackgroundTally finds a colour for the line. Otherwise a colour given to
+     * setBackgroundColour stays, while one adopted by an earlier call goes back to NONE.
+     */
+    void populate(GridColumn column, int lineWidth) {
         clearObjects();
+
+        if (backgroundAdopted) {
+            //this color came from cells that are no longer on the line
+            backgroundColour = ColourValue.NONE;
+            backgroundAdopted = false;
+        }
 
         baselineOffset = column.getBaseline();
         lineHeight = column.getHeight();
 
         FormattedObject fObject = null;
         GridCell cell = null;
-        LayoutItem layoutItem = null;
-        ColourValue curBackgroundColour = ColourValue.NONE;
-        boolean addToBack = true;
-        int totalWidth = 0;
+        BackgroundTally tally = new BackgroundTally();
 
         final int count = column.getItemCount();
         for(int index = 0; index < count; ++index) {
@@ -103,39 +115,15 @@
             fObject.loadFrom(cell);
             objects.add(fObject);
 
-            layoutItem = cell.getExtent();
             //hunt for a color that is behind all the other components
-            if (addToBack) {
-                if(ColourValue.NONE == layoutItem.backColour) {
-                    //move to a faster test
-                    addToBack = false;
-                }
-                else if(ColourValue.NONE == curBackgroundColour) {
-                    //we haven't found a color to compare with yet
-                    curBackgroundColour = layoutItem.backColour;
-                    //running tally is zero so set it to the current width
-                    totalWidth += layoutItem.bounds.getWidth();
-                }
-                else if(curBackgroundColour.equals(layoutItem.backColour)) {
-                    //the color matches, so increase our running total
-                    totalWidth += layoutItem.bounds.getWidth();
-                }
-                else {
-                    //this object has a color that differs from what we have
-                    addToBack = false;
-                }
-            }
-            layoutItem = null;
-        }
-
-        //if we are still testing to see if there is a line wide background
-        //color see if its above a threshold.
-        if (addToBack &&
-            //it is possible for there to be no color.
-            ColourValue.NONE != curBackgroundColour &&
-            ((float)totalWidth / (float)gridHeight) * 100.00f > 60.00f
-        ) {
-            backgroundColour = curBackgroundColour;
+            tally.add(cell.getExtent());
+        }
+
+        //it is possible for there to be no color.
+        ColourValue lineColour = tally.findLineColour(lineWidth);
+        if (ColourValue.NONE != lineColour) {
+            backgroundColour = lineColour;
+            backgroundAdopted = true;
         }
     }
 
@@ -172,6 +160,92 @@
     }
 
     /**
+     * Finds the colour, if there is one, that can stand behind a whole line. Widths are summed per
+     * colour, so cells of one colour count together wherever they sit in the column, and cells of
+     * another colour do not stop the search.
+     */
+    static class BackgroundTally {
+        //a color has to cover more than this share of the line
+        private static final float MIN_LINE_PERCENT = 60.00f;
+
+        //one ColourWidth per distinct color, in the order they were first met
+        private final ArrayList colourWidths = new ArrayList();
+        private boolean hasUncolouredCell = false;
+
+        /**
+         * Counts one cell. A cell without a colour rules out a line colour altogether, because
+         * the line colour would show through it.
+         */
+        void add(LayoutItem item) {
+            ColourValue colour = item.backColour;
+            if (null == colour || ColourValue.NONE == colour) {
+                hasUncolouredCell = true;
+            }
+            if (hasUncolouredCell) {
+                //the outcome is settled, so there is nothing left to count
+                return;
+            }
+
+            ColourWidth entry = findEntry(colour);
+            if (null == entry) {
+                entry = new ColourWidth(colour);
+                colourWidths.add(entry);
+            }
+            entry.width += item.bounds.getWidth();
+        }
+
+        /**
+         * Returns the colour with the greatest total width if that is a large enough share of
+         * lineWidth, and NONE otherwise. Of two equally wide colours the one met first wins.
+         */
+        ColourValue findLineColour(int lineWidth) {
+            if (hasUncolouredCell) {
+                return ColourValue.NONE;
+            }
+
+            ColourWidth widest = null;
+            for (int index = 0; index < colourWidths.size(); ++index) {
+                ColourWidth entry = (ColourWidth)colourWidths.get(index);
+                if (null == widest || entry.width > widest.width) {
+                    widest = entry;
+                }
+            }
+
+            if (null != widest &&
+                ((float)widest.width / (float)lineWidth) * 100.00f > MIN_LINE_PERCENT
+            ) {
+                return widest.colour;
+            }
+            return ColourValue.NONE;
+        }
+
+        /**
+         * Returns the running total kept for colour, or null if the colour is new.
+         */
+        private ColourWidth findEntry(ColourValue colour) {
+            for (int index = 0; index < colourWidths.size(); ++index) {
+                ColourWidth entry = (ColourWidth)colourWidths.get(index);
+                if (entry.colour.equals(colour)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The summed width of all counted cells that share one colour.
+         */
+        private static class ColourWidth {
+            final ColourValue colour;
+            int width = 0;
+
+            ColourWidth(ColourValue colour) {
+                this.colour = colour;
+            }
+        }
+    }
+
+    /**
      * The factory is fixed for the line's lifetime and serves both populate and flushObjects.
      */
     public ModelPageLine(FormattedObject.FormattedObjectFactory factory){
@@ -179,6 +253,7 @@
         this.lineHeight = 0;
         this.baselineOffset = 0;
         this.backgroundColour = ColourValue.NONE;
+        this.backgroundAdopted = false;
         objects = new ArrayList();
     }
 
@@ -254,6 +329,10 @@
      */
     private ArrayList objects;
     private ColourValue backgroundColour;
+    /**
+     * True while backgroundColour comes from populate and not from setBackgroundColour.
+     */
+    private boolean backgroundAdopted;
     private int lineHeight;
     private int baselineOffset;
     private final FormattedObject.FormattedObjectFactory objectFactory;
